Let the user stop a running refresh without closing the list dialog. While a refresh runs, the title shows only a spinner, and the one way to stop it is to dismiss the dialog, which also throws away the list the user may want to pick from. On a slow connection that is a poor choice.

Tapping the spinner should cancel the refresh, give immediate feedback, and bring the refresh button back once the work has ended. The spinner should be announced as a cancel control to screen readers. Dismissing must keep cancelling, and existing callers should need no changes.

A click on the refresh button hides it, shows the spinner and hands the work to the runner, storing the returned thread in the handler so that cancelRefresh can interrupt it. Today that cancel is tied to dismissing the dialog. The spinner is purely decorative: it has no click listener, so from the moment the button is gone until the thread ends, the title offers nothing to act on. The means of stopping already exists; it is just reachable only by giving up the dialog.

The spinner is the natural place for the new action. It occupies the title exactly while there is something to cancel, and it is hidden otherwise, so a tap on it cannot mean anything else. Another button would need its own rules for when to appear, and probably a change to the title layout. Since cancelRefresh is already part of the handler, no handler has to implement anything new, and the dialogs opened for searches, trend lists and trends all gain the behaviour through the same display call with the same arguments.

The main decision is when the refresh button comes back. Restoring it directly on the tap looks more responsive, but an interrupt is only a request, and doRefresh may take a while to notice it, particularly inside network code. If the button returned at once, a second refresh could start while the first was still touching the handler, and the first one's completion would then hide the second one's spinner. I therefore leave the restoring to the code that already runs on the UI thread when the work ends. The button is back only when the old thread is done, so two refreshes from this dialog never overlap.

That leaves a gap between the tap and the end of the thread, and the user needs to see that the tap counted. Setting the spinner to INVISIBLE covers this: the spinning stops immediately, the space stays reserved so the title does not shift, and an invisible view receives no further taps, so a second cancel from the spinner is ruled out without a flag. No state needs resetting either, because starting a refresh sets VISIBLE and finishing one sets GONE.

Take a refresh that is running, with the button GONE and the spinner VISIBLE. Under the present lines a tap on the spinner leaves both as they are and the thread carries on. Under the new lines the tap makes the spinner INVISIBLE and calls cancelRefresh; when the thread ends, the spinner becomes GONE and the button VISIBLE. If nobody taps, the sequence is what it is now: VISIBLE during the work, then GONE with the button back.

It is tempting to skip the adapter update after a cancel so that the list stays precisely as it was. That would be wrong. doRefresh may have replaced the handler's data just before the interrupt took effect, and a handler may resolve a tapped row by its position in that data; the trend locations handler does so with mTrendLocations.get(whichButton). A list showing old rows over new data would open the wrong entry. So updateAdapterDialogWR and notifyDataSetChanged keep running in every case unless the activity is finishing, and I add a comment giving the reason.

Two timing cases deserve a thought. The thread may finish just before the tap, with the UI update still queued; cancelRefresh then acts on a finished thread, much as it does when the dialog is dismissed after a completed refresh. And a user may cancel with the spinner and then dismiss, which calls cancelRefresh twice for one thread. That is probably harmless, but the handler's implementation still has to be checked for it.

For screen readers the spinner gets the platform's own cancel string as its description, which avoids a new translated resource. A test with a doRefresh that blocks until interrupted should pin down that the tap calls cancelRefresh once, that the spinner is INVISIBLE and the button still GONE until the thread ends, that the button then returns and the adapter is updated, and that a following refresh shows the spinner again. The comments that describe dismissal as the only trigger need to mention the tap as well.

@@ -3,8 +3,9 @@
  * refresh through a DialogWithRefreshHandler. Clicking refresh swaps the button for the spinner
  * and runs handler.doRefresh on a thread from the BackgroundRunner. When that thread ends, even by
  * an exception, the UI thread restores the button and refreshes the adapter, unless the activity
- * is finishing. Dismissing the dialog cancels any running refresh, and the dialog starts one
- * refresh itself right after it is shown.
+ * is finishing. Tapping the spinner cancels the running refresh and keeps the dialog open; the
+ * refresh button comes back once the thread has ended. Dismissing the dialog cancels any running
+ * refresh too, and the dialog starts one refresh itself right after it is shown.
  */
 package com.bridatra.touiteur;
 
@@ -29,8 +30,8 @@
         final ProgressBar progressBar = (ProgressBar)title.findViewById(R.id.progressBar1);
         final ImageView refreshButton = (ImageView)title.findViewById(R.id.buttonRefresh);
 
-        // Hidden until a refresh starts; the click handler below toggles it against the refresh
-        // button.
+        // Three states: GONE while idle, with the refresh button in its place; VISIBLE while a
+        // refresh runs; INVISIBLE after the user has cancelled, until the thread has ended.
         progressBar.setVisibility(View.GONE);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -39,7 +40,7 @@
                 refreshButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // The thread returned by doInBackground is stored in the handler so that
-                // cancelRefresh, run on dismiss, can interrupt it.
+                // cancelRefresh, run on dismiss or on a tap on the spinner, can interrupt it.
                 handler.setRefreshThread(runner.doInBackground(new Runnable() {
                             @Override
                             public void run() {
@@ -56,6 +57,9 @@
                                             public void run() {
                                                 progressBar.setVisibility(View.GONE);
                                                 refreshButton.setVisibility(View.VISIBLE);
+                                                // Needed after a cancel as well: doRefresh may
+                                                // have changed the handler's data before it
+                                                // stopped, and the rows shown must match it.
                                                 handler.updateAdapterDialogWR();
                                                 handler.getAdapterDialogWR().notifyDataSetChanged();
                                             }
@@ -66,6 +70,19 @@
                         }, handler.getBusyMessageDialogWR()
                     )
                 );
+            }
+        });
+        // While a refresh runs, the spinner doubles as its cancel button.
+        progressBar.setContentDescription(activity.getText(android.R.string.cancel));
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Invisible rather than gone: the title keeps its layout, the user sees that the
+                // tap was taken, and no second tap can arrive. The refresh button is not restored
+                // here but when the thread ends, so that a new refresh cannot start while the
+                // cancelled one is still running.
+                progressBar.setVisibility(View.INVISIBLE);
+                handler.cancelRefresh();
             }
         });
         // The positive "all" button exists only when the handler asks for it.
